The GM page tests leave several of the page's promised behaviours unchecked. The close button is only tried on a page with no web history, so a close that walked back through history like the back button would still pass. Nothing checks that titles within the ten-character limit are shown whole rather than always getting "...". The network message is checked only as it appears, not that the real title returns once the network is back. The test class should pin down these three behaviours, and the file header should describe them.

The test class opens the GM page with a `gm_url` extra and checks its WebView through the Robolectric shadow. The first test pushes two history entries and clicks back twice. It expects one `goBack` and a page that is still open, then a finishing page. After that it opens a fresh page and clicks `zjwl_close` on a WebView with no pushed history. The title test feeds the URL as a title, expects the first ten characters plus "...", clears the active network, and expects "网络异常" on the next callback.

The close check has a gap. The header says the close button "finishes it at once", in contrast to back, which walks the history first. But close is only exercised on a page whose WebView holds no history. A close handler that went through the same history-walking code as back would still finish that page on the first click, so the test cannot tell the two buttons apart. To pin the difference down, close has to be clicked while there is history to walk. I give it its own test case. It pushes the same two entries the back test uses, clicks close once, and expects the page to be finishing with `getGoBackInvocations()` still at 0. With history present, a wrong implementation would leave the page open or call `goBack`, and either one fails this case. I keep the existing close check in the first test. It still covers the plain case, and no check may be loosened.

In the same region there is a smaller weakness. After the second back click the test only asserts that the page is finishing. The comment above the clicks says that after the first step only one entry is left, so the second back should finish without another `goBack`. An implementation that called `goBack` and then finished would pass today. Asserting that the goBack count is still 1 after the second click sharpens this without changing what the first half checks. The two spots sit a couple of lines apart, so I handle them together.

For titles, "cut to ten characters" only says what happens to long titles. The one case in the test uses the URL constant, which is longer than ten characters on purpose. A cut that always appends "...", or that cuts at a smaller length, would not be caught. I add a case that sends short titles straight to the chrome client's `onReceivedTitle` and expects them back unchanged. I pick two: "GM Portal", which has nine characters, and "客服中心", which has four characters but twelve UTF-8 bytes. The second one guards against a cut that measures bytes. Under a byte-based rule it would be cut, while under the intended character rule it is kept whole. I avoid a title of exactly ten characters on purpose. The header does not say whether ten itself is cut, and I do not want the test to decide that.

Here are two example inputs. Today a title of `https://gm.portal.example/index` becomes "https://gm..." and the new case does not touch that. A title of "GM Portal" has no check at all today. Under the new case it must come out as "GM Portal", and "客服中心" must come out as "客服中心".

The network part checks the message appearing but not going away. The comment says the "next title callback" shows the message. That suggests the page checks connectivity on each callback, probably through the active network info of the `ConnectivityManager`. If so, restoring a connected network should bring the cut title back on the following callback. A page that latches into the error state once it sees no network would pass the current test. At the end of the title test I set a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with state CONNECTED and availability true. Then I fire the callback again and expect `URL.substring(0, 10) + "..."` once more. Doing it inside the same test reuses the `cm`, `chrome` and `title` locals already there, and it keeps the "no network, then network" order in one place.

I prefer adding cases to reshaping the existing ones. The first test reopens the page for close, and I could have pushed history before that second open. But that would mix the two behaviours in one method and make a failure harder to read. Separate, named cases read as the list of behaviours the header describes.

The changes need two new imports: `android.net.NetworkInfo` for the state enums and `org.robolectric.shadows.ShadowNetworkInfo` for building the connected info. Robolectric is already on the test classpath, since `ShadowWebView` comes from the same package. `ConnectivityManager.TYPE_WIFI` comes from a class the file already imports.

The header comment has to match. It gets sentences for close ignoring history, short titles shown whole, and the title returning once the network is back. Nothing else in the file changes. The helpers `open` and `view`, the URL constant and the existing assertions all stay as they are, so the file checks strictly more than before.

@@ -2,9 +2,10 @@
  * Opens GmPageActivity with a gm_url extra and checks its WebView through Robolectric's
  * ShadowWebView. The page must load the given URL with mixed content never allowed. The back
  * button walks the web history before it finishes the page, and the close button finishes it at
- * once. A link tapped with no hit extra is loaded in the same view. Page titles are cut to ten
- * characters, and a network message replaces the title when there is no active network. The file
- * chooser must answer with the picked file, or with an empty array when cancelled.
+ * once, without walking any history it has. A link tapped with no hit extra is loaded in the same
+ * view. Page titles are cut to ten characters, while shorter titles are shown whole, and a network
+ * message replaces the title when there is no active network, until a connected network is back.
+ * The file chooser must answer with the picked file, or with an empty array when cancelled.
  */
 package cn.dalvotor.commonsdk.module;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -32,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowWebView;
 
 import support.AppTestBase;
@@ -66,9 +69,24 @@
         assertFalse(page.isFinishing());
         view(page, "zjwl_webview_back").performClick();
         assertTrue(page.isFinishing());
+        // The finishing back must not step the history again.
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
 
         page = open();
         view(page, "zjwl_close").performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void closeFinishesAtOnceEvenWithHistory() {
+        GmPageActivity page = open();
+        WebView web = view(page, "webview");
+        // Unlike back, close must not walk the history first: with two entries it still finishes
+        // on the first click and never calls goBack.
+        shadowOf(web).pushEntryToHistory(URL);
+        shadowOf(web).pushEntryToHistory(URL + "/2");
+        view(page, "zjwl_close").performClick();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(page.isFinishing());
     }
 
@@ -98,6 +116,25 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         chrome.onReceivedTitle(web, web.getTitle());
         assertEquals("网络异常", title.getText().toString());
+        // Once a connected network is back, the next title callback shows the cut title again.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        chrome.onReceivedTitle(web, web.getTitle());
+        assertEquals(URL.substring(0, 10) + "...", title.getText().toString());
+    }
+
+    @Test
+    public void shortTitlesAreShownWhole() {
+        GmPageActivity page = open();
+        WebView web = view(page, "webview");
+        TextView title = view(page, "zjwl_webview_title");
+        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Titles within the ten-character limit are shown as they come, with no "..." added; the
+        // Chinese title counts its characters, not its bytes.
+        for (String shortTitle : new String[]{"GM Portal", "客服中心"}) {
+            chrome.onReceivedTitle(web, shortTitle);
+            assertEquals(shortTitle, title.getText().toString());
+        }
     }
 
     @Test
